The notice list reads the database on the main thread every time it loads, so each sync result, and every return to the screen, stalls the UI while the query runs. When a reload replaces the rows, deleting can go wrong: the row is removed by its remembered position, and the id comes from the last long press even if that dialog was cancelled. A spinner shown for a pending sync also stays up after the reload. Reloads should run in the background, and a confirmed deletion should always remove exactly the notice that was confirmed.

Today `loadNotices` has two branches, and both call `NoticeDB.queryAll` directly on the UI thread. The first call builds the adapter and attaches the listeners. Later calls clear the shared `notices` list, refill it and call `notifyDataSetChanged`. Three things trigger a reload: `onResume`, a successful sync event and a failed sync event. So every time the screen comes to the front, and after every sync, the main thread waits for a database query. A notice table that keeps growing for a user makes that wait longer.

Deletion depends on two fields. `selectedId` and `selectedPosition` are both written in the long-press listener. `onClick` starts `DeleteNewsTask` with `selectedId`. When the task finishes it calls back into `deleteNotice`, which removes `notices.get(selectedPosition)` and deletes `selectedId` from the database. The method's own comment admits the weakness: the list must not be reloaded or reordered between the long press and the callback. The screen cannot promise that, because sync events reload the list whenever they arrive, and `notifyNewMessage` starts a sync while the screen is in front.

Here is one concrete case. The list shows A (id 7), B (id 9) and C (id 12). The user long-presses C, so position 2 and id 12 are stored, and confirms. Before the server answers, a sync brings in a new notice D, and the reload gives D, A, B, C. `deleteNotice` then removes index 2, which is now B, and deletes id 12 from the database. The screen loses B, which is still stored, and keeps showing C, which is gone from the database and the server.

The second case needs no sync at all. The user confirms A (id 7). While that task runs, the user long-presses B (id 9) and cancels the dialog. The long press has already overwritten `selectedId` with 9 and `selectedPosition` with 1. When A's task finishes, `deleteNotice` deletes id 9 from the database and removes row 1. The notice the server deleted stays, and a notice the user meant to keep disappears. The long press records the values that `deleteNotice` later uses, so any long press, confirmed or not, changes what gets deleted.

There is a smaller visible flaw as well. When `onResume` takes the `pendingSync` branch, it shows `pb_loading` and hides the list. If the adapter already exists, the event that follows reaches the refill branch, and that branch never touches `pb_loading`. The list comes back when the adapter is notified, but the spinner stays on screen.

I want one structure that fixes all of this. The first call to `loadNotices` sets the screen up: it creates `notices` as an empty list that the adapter and both listeners share, attaches the listeners, shows the spinner and hides the list and the empty text. Every call, including the first, then starts a background query in a small inner `AsyncTask`. When the query finishes, its result goes through one method, `applyNotices`, on the main thread. That method refills the shared list in place, notifies the adapter, attaches the empty view the first time, and hides the spinner. So the first load and the sync path end the same way, and the spinner can no longer be left behind.

The empty view is attached only after the first result arrives. If it were attached at setup, "news_empty" would flash while the first query runs, because the list is empty until then. Once the empty view is attached, the platform's empty-status handling shows either the list or the empty text whenever the adapter is notified. That also brings the list back after the sync branch of `onResume` has hidden it.

Overlapping reloads need a rule. A sync event can arrive while an earlier query is still running. I keep the running task in a `loadTask` field. A new load cancels the old task, and a result is applied only if it comes from the task that is still current. Without this rule, an older, slower query could overwrite a newer result. In `onDestroy`, the running task is cancelled so that nothing touches the views after the screen is gone. I use `cancel(false)`, not interrupting the thread in the middle of a database read, because the stale result is dropped anyway.

The query runs on a worker thread. I build the user id there with `AppConfig.getInstance` on the activity, the same way the current code does. That reads configuration and probably does no UI work, so it should be safe off the main thread, but I still want to check it.

For deletion, the position is no longer stored; the long press records only the id. `onClick` copies that id into a separate `deletingId` before it starts the task. A later long press therefore changes only `selectedId`, and that change counts only if the user confirms. When `deleteNotice` runs, it searches `notices` for the row with `deletingId`, wherever that row is now, and removes it if it is present. The database delete uses the same id. In the first example, id 12 is found at index 3 and C is removed. In the second example, `deletingId` is still 7, so A is removed and B stays.

There is one more race. A background query may have read the database just before `deleteNotice` removed the row. Its result would then bring the deleted notice back. So if a load is running when `deleteNotice` finishes, I start a fresh load, which cancels the old one. The new query starts after the database delete on the main thread, so it cannot see the row.

I also swap the order in the long-press listener, so that `selectedId` is set before the dialog is shown. The dialog is shown first today. I considered blocking new long presses while a delete is running, but `DeleteNewsTask` only calls back on success. A failed delete would leave that block on forever, so I do not add it. The remaining limit is two confirmed deletes running at once: the first callback then acts on the second id. The second callback then finds nothing in the list, and its database delete has nothing left to remove. Tying each callback to its own id would need a change to the callback signature, and `DeleteNewsTask` calls `deleteNotice(String)` with exactly that signature, which I keep unchanged.

Several comments become false and need updating: the class header comment, the comments on the `notices` and `selectedId` fields, the comment above the long press, and the javadoc of `deleteNotice`, which no longer requires an unchanged list. A test should pin down these points. A reload that inserts a row above the confirmed one still removes the confirmed id. A long press that is cancelled during a running delete does not change which id is deleted. After the sync branch of `onResume`, the spinner is hidden once the result arrives. And when two reloads overlap, only the later result ends up in the list.

@@ -2,16 +2,18 @@
  * Shows the current user's stored notices from NoticeDB in a list, opening each one in a web or a
  * plain detail screen and deleting one after a long press and a confirmation. While resumed, it
  * registers on the bus and as the app's message-life activity, and sync success or error events
- * both reload the list. loadNotices builds the adapter on its first call and later refills the
- * same notices list in place, so the adapter and the item listeners keep pointing at one list.
- * Deletion runs DeleteNewsTask with the id and position stored at the long press, and deleteNotice
- * then removes the row from the list and from the database.
+ * both reload the list. loadNotices builds the adapter on its first call and each call queries the
+ * database in the background; the newest result refills the same notices list in place, so the
+ * adapter and the item listeners keep pointing at one list. Deletion runs DeleteNewsTask with the
+ * id confirmed in the dialog, and deleteNotice then removes the row carrying that id from the list
+ * and from the database.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -59,16 +62,25 @@
 
     Dialog confirmDialog;
     /**
-     * Shared with the adapter and both item listeners; once the adapter exists, loadNotices clears
-     * and refills this same object instead of replacing it.
+     * Shared with the adapter and both item listeners; the first loadNotices call creates it empty
+     * and each finished query clears and refills this same object instead of replacing it.
      */
     List notices;
     /**
-     * Set at the long press and read by onClick and deleteNotice; a second long press before
-     * deletion finishes overwrites both values.
+     * Set at the long press and read by onClick only, so a long press that is cancelled in the
+     * dialog does not change which notice a running deletion removes.
      */
     long selectedId;
-    int selectedPosition;
+    /**
+     * Id handed to the last DeleteNewsTask; deleteNotice removes the row with this id wherever it
+     * stands in the list at that moment.
+     */
+    long deletingId;
+    /**
+     * Background query started by the newest loadNotices call, or null when none is running; a
+     * result from any other task is ignored.
+     */
+    LoadNoticesTask loadTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +125,16 @@
         BusProvider.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still running after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void restoreState(Bundle savedState) {
         InstanceStateHelper.restoreInstanceState(this, savedState);
     }
@@ -136,21 +158,15 @@
     }
 
     private void loadNotices() {
-        if (adapter != null) {
-            // Keeps the same list object because the adapter and the listeners hold a reference to
-            // it; assigning a new list here would leave them on stale data.
-            List lst = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserId());
-            notices.clear();
-            notices.addAll(lst);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (adapter == null) {
+            // First call: the list starts empty and the spinner shows until the first query
+            // returns; the empty view is attached only then, so news_empty never flashes while
+            // loading.
             empty.setText(R.string.news_empty);
-            // With the empty view set, the news_empty text shows whenever the query returns no
-            // rows.
-            listView.setEmptyView(empty);
+            ViewUtils.setGone(empty, true);
             ViewUtils.setGone(listView, true);
-            ViewUtils.setGone(pb_loading, true);
-            notices = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserId());
+            ViewUtils.setGone(pb_loading, false);
+            notices = new ArrayList();
             adapter = new ListItemNewsNoticeListAdapter(this, notices);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,11 +192,10 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-                    // The id and position are recorded here and used only when the user confirms
-                    // in the dialog.
+                    // Only the id is recorded, because a reload may move the row while the dialog
+                    // is open; it is used only when the user confirms in the dialog.
+                    selectedId = ((NoticeDB) notices.get(position)).id;
                     confirmDialog.show();
-                    selectedId = ((NoticeDB) notices.get(position)).id;
-                    selectedPosition = position;
                     // Returning true consumes the long press, so no normal item click fires for
                     // it.
                     return true;
@@ -188,24 +203,82 @@
             });
 
         }
-
+        // Each call starts a fresh background query; a query still running from an earlier call
+        // is cancelled so that only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNoticesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Refills the shared notices list in place with a finished query's rows and ends the loading
+     * state, both after the first load and after the spinner shown for a pending sync.
+     */
+    private void applyNotices(List lst) {
+        // Keeps the same list object because the adapter and the listeners hold a reference to
+        // it; assigning a new list here would leave them on stale data.
+        notices.clear();
+        notices.addAll(lst);
+        adapter.notifyDataSetChanged();
+        if (listView.getEmptyView() == null) {
+            // With the empty view set, the news_empty text shows whenever the query returns no
+            // rows.
+            listView.setEmptyView(empty);
+        }
+        ViewUtils.setGone(pb_loading, true);
+    }
+
+    /**
+     * Reads the current user's notices off the main thread and hands them to applyNotices, unless
+     * a newer load has replaced this task in the meantime.
+     */
+    private class LoadNoticesTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return NoticeDB.queryAll(NewsNoticeListActivity.this,
+                    AppConfig.getInstance(NewsNoticeListActivity.this).getUserId());
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            applyNotices(result);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Starts DeleteNewsTask for the id recorded at the last long press; the local list and the
-        // database change only later, in deleteNotice.
-        new DeleteNewsTask(this, this).setId(selectedId).refresh();
-    }
-
-    /**
-     * Removes the row by the stored position rather than by id, so the list must not have been
-     * reloaded or reordered between the long press and this call. The result argument is not read.
+        // Starts DeleteNewsTask for the id confirmed now and keeps that id apart from selectedId,
+        // so a later long press cannot redirect the removal; the local list and the database
+        // change only later, in deleteNotice.
+        deletingId = selectedId;
+        new DeleteNewsTask(this, this).setId(deletingId).refresh();
+    }
+
+    /**
+     * Removes the row whose id was confirmed for deletion, looked up where it stands now, so a
+     * reload or reorder since the long press does not matter. The result argument is not read.
      */
     public void deleteNotice(String result) {
-        notices.remove(selectedPosition);
-        adapter.notifyDataSetChanged();
-        NoticeDB.DeleteNewsById(this, selectedId, AppConfig.getInstance(this).getUserId());
+        for (int i = 0; i < notices.size(); i++) {
+            if (((NoticeDB) notices.get(i)).id == deletingId) {
+                notices.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        NoticeDB.DeleteNewsById(this, deletingId, AppConfig.getInstance(this).getUserId());
+        if (loadTask != null) {
+            // A query that started before the row left the database could bring it back, so it
+            // is replaced by one that runs after the removal.
+            loadNotices();
+        }
     }
 
     @Override
